The sources test only walks the happy paths: sign in, look up, pick, confirm. Nothing checks what happens when a user backs out part-way. A list of matches closed without a pick, a Baidu folder list left without OK, Drive consent or sharing turned down, a video options or playlist dialog cancelled, a removal declined: any of these could quietly overwrite the page's stored source or the SnsBoard preferences, and no test would notice. A look-up that matches nothing is also not checked for leaving the stored source alone. Cover these abandoned flows so that backing out is proven to change nothing.

The test class drives the settings screen through each SNS page's look-up and checks what lands in the current page item, option value 25, the shown row and the SnsBoard preferences. Every test so far except the Baidu one ends with the user confirming something. The only check that a failed step leaves state alone is the Baidu parse-error case, which asserts that "Events" is still the query after an unresolvable link. A failed or abandoned step is exactly where a careless listener stores half-chosen values, so the gap is real.

The weakest spot is noMatch. It asserts only that the message popup's title equals the expected string. If the screen stored the typed query, or cleared option 25, before finding out that nothing matched, noMatch would still pass. I want it to also assert that the stored source is unchanged.

"Source" here means two values: mSearchQuery on the current page item, and getCurrentOptionValue(25). The tests already read both. I add an instance helper, source(), that joins them with a bar so a single assertEquals covers both halves. Concatenation tolerates a null in either half, so a page with nothing stored reads as "null|null" rather than throwing. The helper reads the pages field, so it must be an instance method, and noMatch becomes an instance method too. All its callers are test methods, so nothing else changes.

There is one ordering subtlety in noMatch. lookUp calls snsPage itself, so a source read before lookUp could belong to whatever page was current before the switch. noMatch therefore calls snsPage first, reads the source, then calls lookUp. lookUp calls snsPage again, which should be harmless because it only selects the same page. lookUp's own "before" dialog is then taken after the first switch, which is no different from its current behaviour once snsPage has run.

For backing out I need a uniform gesture. Not every dialog here is known to have a negative button, so pressing BUTTON_NEGATIVE would rest on guesswork. AlertDialog.cancel() is what the back key does and works on any dialog. A small static dismiss() helper cancels dialog() and then calls GeneralSettingActivityTest.idle(), so any cancel listener has run before the assertions.

With those helpers, the match-list cases are short. For Facebook, a new test sets the flag (tearDown already clears it), looks up "jallabex.cafe", picks row 0 and records the source. It then runs the same look-up again and dismisses the list. The source must be unchanged, option 25 must still be "100064212345678", and the row must still show "jallabex.cafe". For Weibo I sharpen the existing test instead. After pick(1), option 25 is "1900000003" and the row shows "frame_board_cn". Today nothing checks what a second "frame" look-up closed without a pick does. The new lines demand that both values survive it.

For Baidu, a new test opens page 5 and records the source, then opens the three-row folder list. It enters row 0 and waits for the two-row listing, as the existing test does. It asserts that entering a folder has not chosen it, then cancels the folder dialog and asserts the source again. The existing Baidu test shows that OK stores "CafeMenu"; entering alone must not. Any clipboard link set by the other Baidu test does not carry over, so the row opens the list rather than resolving a link.

Drive is the longest flow and is currently written out inline. The refusal cases need the same account setup and consent request. Copying them twice more would triple the setup, so I split it into helpers. driveAccount adds the Google account with consent "required" and returns it. askDriveConsent runs the initGoogleDriveApi call, the page switch, the account pick and the second tap, and returns the IntentForResult after asserting request code 1001 and that item 1 is the account. chooseDriveFolder goes on from there: consent given, RESULT_OK delivered, the two-row list, entry into Photos, and OK on the folder list. It leaves the sharing question open. Every check the inline test made is still made, only from inside the helpers, and the original comments move with their lines. The existing test becomes driveAccount, open, chooseDriveFolder, the positive press on the share dialog, and the same three assertions.

Two new Drive tests use these. In the first, consent is refused: RESULT_CANCELED is delivered with the account data still "required". Either the current dialog is still the one from before, or whatever appeared has no list, so no folders are offered. The source read after the account pick is unchanged, and GdPermissionChange is not true. In the second, the sharing question is dismissed instead of agreed to, and GdPermissionChange must not become true. I keep the default of false in those reads, matching the existing assertion. A default of true would also fail if the screen wrote nothing, and the screen is allowed to do that.

The video options test shows that OK on the outer dialog commits the type: the channel dialog is confirmed, then options. So a new test reads mnVideoType and the "VideoType" preference (default -1), opens the options, picks type item 3, cancels the options dialog, and expects both unchanged. Comparing with values read at the start, rather than with a constant, matters because SnsBoardSingleton outlives tests and the earlier video test may have left mnVideoType at 2.

For playlists there are two gaps. A new test fills in the account of a fresh add dialog ("demo" finds "BoardDemo"), then cancels it. YouTubePlCnt must still be 0 and YouTubePlName0 must still be empty. In the existing test, the removal confirmation is only ever accepted. I sharpen it by keeping the img_remove view and clicking it once, then dismissing the confirmation. YouTubePlCnt must still read 1 with a default of -1, and the name "Menu videos" must remain. Only then does it click again and accept, ending in the existing 0 check. Reusing one row view for both clicks keeps the fresh-view remark true.

Finally, the recent-queries test ends with #latte chosen and MruQuery0/1 reading "#latte #mocha". I add one more trip: open the SearchQuery dialog and cancel it. mSearchQuery must still be "#latte" and the MRU order must not shift, so a cancelled query dialog neither stores an empty query nor reorders the list.

The class comment describes the helpers and the tests' scope, so I extend it to mention source and the backing-out cases. No new imports are needed. View, Account, AccountManager, assertFalse and ShadowActivity are already imported, and no check is loosened anywhere.

@@ -6,7 +6,10 @@
  * waitFor. The local helpers wait for a newly opened dialog, because look-ups answer
  * asynchronously and replace one AlertDialog with another. setUp keeps the SnsPageManager that
  * start returns, and tearDown resets the Facebook flag and the cloud manager so one test's state
- * does not reach the next.
+ * does not reach the next. Besides each successful path, the tests also leave flows part way: a
+ * look-up that matches nothing, a list or dialog cancelled as the back key would, consent or
+ * sharing turned down, a removal declined. They then check that the stored source (query and
+ * option 25 read together by source) and the saved preferences are as they were before.
  */
 package com.jallabex.snsboard.editor;
 
@@ -106,12 +109,27 @@
         waitFor(() -> dialog() != input && dialog() != before);
     }
 
-    /** A query of the SNS at position sns that matches nothing ends in the code's own message. */
-    private static void noMatch(GeneralSettingActivity screen, int sns, String query, int message) throws Exception {
+    /** The current page's source as stored: its query and option value 25, joined with a bar. */
+    private String source() {
+        // Both halves are compared together so that a step that should change nothing is caught
+        // whether it touched the query, the option or both; a null half reads as "null".
+        return pages.getCurrentPageItem().mSearchQuery + "|" + pages.getCurrentOptionValue(25);
+    }
+
+    /**
+     * A query of the SNS at position sns that matches nothing ends in the code's own message and
+     * leaves the page's stored source as it was.
+     */
+    private void noMatch(GeneralSettingActivity screen, int sns, String query, int message) throws Exception {
+        // The page is chosen first so that the source read is the one of the page being searched,
+        // not of the page that was current before.
+        snsPage(screen, sns);
+        String kept = source();
         lookUp(screen, sns, query);
         // The resource string is compared with the popup's title, so noMatch fails if the look-up
         // opened a list instead of the message dialog.
         assertEquals(screen.getString(message), message());
+        assertEquals(kept, source());
     }
 
     /** Taps a view and waits for the dialog it opens. */
@@ -130,6 +148,14 @@
         // rows filled in asynchronously, as list(2) does for the Drive folder list.
         waitFor(() -> dialog().getListView() != null && dialog().getListView().getCount() == n);
         return dialog();
+    }
+
+    /** Cancels the current dialog, as the back key would, and lets the looper settle. */
+    private static void dismiss() throws Exception {
+        // cancel rather than a negative button: every dialog here can be cancelled, while not
+        // every one of them has a negative button.
+        dialog().cancel();
+        GeneralSettingActivityTest.idle();
     }
 
     @Test
@@ -204,6 +230,23 @@
     }
 
     @Test
+    public void facebookMatchListClosedWithoutAPickKeepsTheSource() throws Exception {
+        // signed in to Facebook before; tearDown clears the flag again
+        SnsBoardSingleton.getInstance().mbFacebookEnabled = true;
+        GeneralSettingActivity screen = open(context);
+        lookUp(screen, 1, "jallabex.cafe");
+        pick(0);
+        String kept = source();
+
+        // the same page is searched again, but its list is closed without a pick
+        lookUp(screen, 1, "jallabex.cafe");
+        dismiss();
+        assertEquals(kept, source());
+        assertEquals("100064212345678", pages.getCurrentOptionValue(25));
+        assertEquals("jallabex.cafe", shown(screen, "SearchQuery"));
+    }
+
+    @Test
     public void attracttTracksOfAnAccount() throws Exception {
         GeneralSettingActivity screen = open(context);
         // On page 4 an unknown account ends in msg_no_track, not msg_no_user.
@@ -228,24 +271,36 @@
         assertEquals(8, pages.getCurrentPageItem().mnSnsType);
         assertEquals("1900000003", pages.getCurrentOptionValue(25));
         assertEquals("frame_board_cn", shown(screen, "SearchQuery"));
-    }
-
-    @Test
-    public void driveFolderOfAnAccountThatFirstAsksConsent() throws Exception {
+
+        // a second look-up whose list is closed without a pick keeps the user picked above
+        String kept = source();
+        lookUp(screen, 6, "frame");
+        dismiss();
+        assertEquals(kept, source());
+        assertEquals("1900000003", pages.getCurrentOptionValue(25));
+        assertEquals("frame_board_cn", shown(screen, "SearchQuery"));
+    }
+
+    /** Adds the Google account the Drive tests sign in with, its consent still to be given. */
+    private Account driveAccount() {
         AccountManager accounts = AccountManager.get(context);
         Account owner = new Account("cafe.owner@example.com", "com.google");
         shadowOf(accounts).addAccount(owner);
         // The account's "consent" user data goes from required here to given after the consent
-        // activity, the two states the test walks it through.
+        // activity, the two states the tests walk it through.
         accounts.setUserData(owner, "consent", "required");
-        GeneralSettingActivity screen = open(context);
+        return owner;
+    }
+
+    /** Chooses the account on the Drive page and returns the consent request its second tap starts. */
+    private static ShadowActivity.IntentForResult askDriveConsent(GeneralSettingActivity screen, Account owner) throws Exception {
         // the Drive singleton outlives a test's application: its credential anew, on this one's accounts
         GoogleDriveManager.getInstance().initGoogleDriveApi(owner.name);
         snsPage(screen, 3);
         // no account chosen yet: the phone's Google accounts
         row(screen, "SearchQuery");
         // With no account chosen, the SearchQuery row lists the phone's accounts, and item 1 is
-        // the one added above.
+        // the one added by driveAccount.
         assertEquals(owner.name, shadowOf(dialog()).getItems()[1]);
         pick(1);
         row(screen, "SearchQuery");
@@ -254,8 +309,17 @@
         waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult consent = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(1001, consent.requestCode);
+        return consent;
+    }
+
+    /**
+     * Takes the Drive page through consent given and into the Photos folder, confirms the folder
+     * list and leaves the question about sharing the folder open.
+     */
+    private void chooseDriveFolder(GeneralSettingActivity screen, Account owner) throws Exception {
+        ShadowActivity.IntentForResult consent = askDriveConsent(screen, owner);
         // the user agrees on Play services' consent screen
-        accounts.setUserData(owner, "consent", "given");
+        AccountManager.get(context).setUserData(owner, "consent", "given");
         // Delivering RESULT_OK back to the screen resumes the folder look-up, which opens a folder
         // list of two rows.
         shadowOf(screen).receiveResult(consent.intent, Activity.RESULT_OK, null);
@@ -265,6 +329,13 @@
         // is it confirmed.
         waitFor(() -> GoogleDriveManager.getInstance().getCurrentFolderName().equals("Photos") && folders.getListView().getCount() == 1);
         press(folders, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void driveFolderOfAnAccountThatFirstAsksConsent() throws Exception {
+        Account owner = driveAccount();
+        GeneralSettingActivity screen = open(context);
+        chooseDriveFolder(screen, owner);
         // the folder is shared with whoever has its link, after the user agrees
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals("Photos", shown(screen, "SearchQuery"));
@@ -274,6 +345,32 @@
     }
 
     @Test
+    public void driveConsentRefusedListsNoFoldersAndKeepsTheSource() throws Exception {
+        Account owner = driveAccount();
+        GeneralSettingActivity screen = open(context);
+        ShadowActivity.IntentForResult consent = askDriveConsent(screen, owner);
+        String kept = source();
+        AlertDialog before = dialog();
+        // the user turns the consent screen down: the account's consent stays "required"
+        shadowOf(screen).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
+        GeneralSettingActivityTest.idle();
+        // No folder list follows: either nothing new opened, or what opened holds no list.
+        assertTrue(dialog() == before || dialog().getListView() == null);
+        assertEquals(kept, source());
+        assertFalse(YouFrameUtils.getSharedPreferencesBooleanValue(context, "SnsBoard", "GdPermissionChange", false));
+    }
+
+    @Test
+    public void driveFolderSharingTurnedDownLeavesThePermissionUnset() throws Exception {
+        Account owner = driveAccount();
+        GeneralSettingActivity screen = open(context);
+        chooseDriveFolder(screen, owner);
+        // the question about sharing the folder by its link is closed instead of agreed to
+        dismiss();
+        assertFalse(YouFrameUtils.getSharedPreferencesBooleanValue(context, "SnsBoard", "GdPermissionChange", false));
+    }
+
+    @Test
     public void baiduFolderFromItsListOrFromASharedLink() throws Exception {
         GeneralSettingActivity screen = open(context);
         snsPage(screen, 5);
@@ -305,6 +402,23 @@
         // source in place.
         assertEquals(context.getString(R.string.msg_baidu_cloud_parse), message());
         assertEquals("Events", pages.getCurrentPageItem().mSearchQuery);
+    }
+
+    @Test
+    public void baiduFolderListLeftWithoutOkKeepsTheSource() throws Exception {
+        GeneralSettingActivity screen = open(context);
+        snsPage(screen, 5);
+        String kept = source();
+        row(screen, "SearchQuery");
+        AlertDialog folders = list(3);
+        // entering a folder only browses it; OK is what would choose it
+        pick(0);
+        waitFor(() -> folders.getListView().getCount() == 2);
+        assertEquals(kept, source());
+        // the folder list is then closed without OK
+        folders.cancel();
+        GeneralSettingActivityTest.idle();
+        assertEquals(kept, source());
     }
 
     @Test
@@ -347,6 +461,25 @@
     }
 
     @Test
+    public void videoOptionsClosedWithoutOkKeepTheEarlierType() throws Exception {
+        YouFrameUtils.setSharedPreferencesIntValue(context, "SnsBoard", "Theme", 0);
+        GeneralSettingActivity screen = open(context);
+        // SnsBoardSingleton outlives each test, so the values to keep are read here rather than
+        // assumed.
+        int type = SnsBoardSingleton.getInstance().mnVideoType;
+        int stored = YouFrameUtils.getSharedPreferencesIntValue(context, "SnsBoard", "VideoType", -1);
+        row(screen, "Video");
+        AlertDialog options = dialog();
+        tapForDialog(options.findViewById(R.id.video_type));
+        pick(3);
+        // the live stream picked inside the options is dropped with them
+        options.cancel();
+        GeneralSettingActivityTest.idle();
+        assertEquals(type, SnsBoardSingleton.getInstance().mnVideoType);
+        assertEquals(stored, YouFrameUtils.getSharedPreferencesIntValue(context, "SnsBoard", "VideoType", -1));
+    }
+
+    @Test
     public void youTubePlaylistOfAnAccountWithPickedVideosIsAddedAndRemoved() throws Exception {
         YouFrameUtils.setSharedPreferencesIntValue(context, "SnsBoard", "Theme", 0);
         // Both are written before the screen opens, so it reads them on start.
@@ -382,12 +515,39 @@
         ListView playlists = GeneralSettingActivityTest.filterList().findViewById(R.id.video_list);
         assertEquals(1, playlists.getAdapter().getCount());
         // A fresh row view from the adapter carries the remove click; idle lets the confirmation
-        // dialog appear before it is accepted.
-        playlists.getAdapter().getView(0, null, playlists).findViewById(R.id.img_remove).performClick();
+        // dialog appear before it is answered.
+        View remove = playlists.getAdapter().getView(0, null, playlists).findViewById(R.id.img_remove);
+        // turning the question down keeps the playlist
+        remove.performClick();
+        GeneralSettingActivityTest.idle();
+        dismiss();
+        assertEquals(1, YouFrameUtils.getSharedPreferencesIntValue(context, "SnsBoard", "YouTubePlCnt", -1));
+        assertEquals("Menu videos", YouFrameUtils.getSharedPreferencesStringValue(context, "SnsBoard", "YouTubePlName0", ""));
+        // asked again and accepted, it goes
+        remove.performClick();
         GeneralSettingActivityTest.idle();
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
         // A default of -1 shows the count was written as 0 rather than left unset.
         assertEquals(0, YouFrameUtils.getSharedPreferencesIntValue(context, "SnsBoard", "YouTubePlCnt", -1));
+    }
+
+    @Test
+    public void playlistAddClosedWithoutOkAddsNothing() throws Exception {
+        YouFrameUtils.setSharedPreferencesIntValue(context, "SnsBoard", "Theme", 0);
+        YouFrameUtils.setSharedPreferencesIntValue(context, "SnsBoard", "VideoType", 1);
+        GeneralSettingActivity screen = open(context);
+        row(screen, "Playlist");
+        AlertDialog add = dialog();
+        tapForDialog(add.findViewById(R.id.video_account));
+        type("demo");
+        list(1);
+        pick(0);
+        assertEquals("BoardDemo", ((TextView) add.findViewById(R.id.video_account_value)).getText().toString());
+        // the half-filled add dialog is closed without OK
+        add.cancel();
+        GeneralSettingActivityTest.idle();
+        assertEquals(0, YouFrameUtils.getSharedPreferencesIntValue(context, "SnsBoard", "YouTubePlCnt", 0));
+        assertEquals("", YouFrameUtils.getSharedPreferencesStringValue(context, "SnsBoard", "YouTubePlName0", ""));
     }
 
     @Test
@@ -411,5 +571,12 @@
         // #mocha.
         assertEquals("#latte #mocha", YouFrameUtils.getSharedPreferencesStringValue(context, "SnsBoard", "MruQuery0", "")
                 + " " + YouFrameUtils.getSharedPreferencesStringValue(context, "SnsBoard", "MruQuery1", ""));
+
+        // closing the query dialog without a query neither stores one nor reorders the list
+        row(screen, "SearchQuery");
+        dismiss();
+        assertEquals("#latte", pages.getCurrentPageItem().mSearchQuery);
+        assertEquals("#latte #mocha", YouFrameUtils.getSharedPreferencesStringValue(context, "SnsBoard", "MruQuery0", "")
+                + " " + YouFrameUtils.getSharedPreferencesStringValue(context, "SnsBoard", "MruQuery1", ""));
     }
 }
